Adding a genre item to a controller decides whether the genre is present by looking at required-field bit 1, not at the genre itself. A model marked as having a genre but holding null gets through, while one with a real genre and no mark is refused as if it had none. Acceptance should depend on the genre actually held. A null genre should be refused before the model joins the controller, and if it was marked as set, the error should say so and give the position. The error for an unmarked missing genre keeps its current wording.

The rule I want is simple: a genre item needs a genre. The present `addTo` checks something adjacent to that. It asks `requiredFields.get(1)` and throws when the bit is clear, and it never reads `genre_NewGenreItem`. The bit and the value are two separate public members, so nothing makes them agree, and the guard trusts the one that carries no data.

That arrangement would be sound if assigning the genre also set the bit, but a plain public field cannot do that. A caller writes the field and, as a second step, marks it. Genre items are built in the genre controller by creating a `GenreItemModel` and filling it inside an `apply` block, which is exactly the style where one of the two steps can be forgotten, or where a nullable value is assigned and the mark is set regardless.

Take a model with `position_Int` 3, bit 1 set and `genre_NewGenreItem` null. Under the present lines `requiredFields.get(1)` is true, the `if` is skipped, and `addTo` returns normally with the model in the controller. The null then probably travels on to the view and fails there, or draws an empty row, far from the code that made the mistake. With the new check the same model throws an `IllegalStateException` reading "A value is required for genre: it is marked as set but is null at position 3".

Now the opposite mismatch: a real genre is assigned and the bit is left clear. Today `addTo` throws "A value is required for genre", which is simply untrue of that model and sends the reader looking for a missing value that is there. Once the check looks at the field, this model is accepted. That is a deliberate loosening, because the mark was only ever a proxy for the value, and the value is present.

The most cautious alternative is to keep the bit test and add a null test beside it, so that both must pass. It would close the first hole but keep the misleading error for the second, and it would leave two sources of truth for one question. Dropping `requiredFields` altogether goes too far the other way: it is public, callers probably set bit 1 on it today, and they must keep compiling. So the bit set stays, and I keep one honest use for it, which is telling apart a genre nobody supplied from a genre somebody claimed to supply. Those are different mistakes, and the second is much easier to find when the message names it.

The order inside `addTo` matters as well. At present `super.addTo(controller)` and `addWithDebugValidation(controller)` run first and the requirement is tested last, so when the exception is thrown the controller has already been handed the bad model. Testing first means a refused model never gets there, even if someone catches the exception and carries on building. One consequence is that a model with a null genre and some other fault that those two calls would complain about now reports the genre first. I think that is acceptable, since both faults have to be fixed anyway.

I want the test in a small private method, `requireGenre`, so that `addTo` reads as a precondition followed by the two adding calls. The method returns at once when the genre is non-null, so a valid model pays one comparison and sees no other difference. For a null genre with bit 1 clear, the message remains exactly "A value is required for genre", so anything that matches that text still does. The exception type is `IllegalStateException` in both cases, as it is now.

I include the position only in the marked-but-null case. There the caller has evidently gone through the motions of filling the model, so the position it assigned is likely to be meaningful and points to the offending entry in a list. In the unmarked case the model may be entirely unfilled, and its position would often be just the default 0, which could mislead.

`reset` needs no new behaviour. It clears the bits and sets the genre to null, so a reset model is still refused, with the plain message because the mark is gone too. Its comment does need correcting, since it says `addTo` throws until bit 1 is set, and after this it throws until a genre is assigned. The header comment and the one on `requiredFields` state the old rule too, and the genre field deserves a line of its own saying that it is required.

A test should pin down the four combinations of bit and value: null and unmarked gives the old message, null and marked gives the longer one with the position, and a genre is accepted with or without the mark. It should also confirm that a refused model is absent from the controller afterwards, and that a reset model is refused again. The existing genre screen test, which expects models named "Fantasy", "Romance" and "Mystery", reads `group_name` from each model's genre, so those genres are non-null and it should pass as before.

@@ -3,8 +3,9 @@
  * into that view. Epoxy calls handlePreBind, then bind, then handlePostBind, which checks that no
  * field changed during binding before letting the view bind itself. unbind then drops the
  * listener. equals and hashCode look only at whether the listener is null, so the diffing bind
- * reassigns it only when it appears or disappears. addTo rejects the model unless required-field
- * bit 1 is set.
+ * reassigns it only when it appears or disappears. addTo rejects a model whose genre is null, and
+ * does so before the controller receives it. Required-field bit 1 only affects the wording of that
+ * rejection.
  */
 package app.genre.models;
 
@@ -25,12 +26,17 @@
 public final class GenreItemModel extends EpoxyModel implements GeneratedModel {
 
     /**
-     * One bit per attribute. addTo checks only bit 1, for genre, and reset clears every bit.
+     * One bit per attribute, with bit 1 standing for genre. Assigning a field does not set its bit,
+     * so a bit is only the caller's claim that the value was given. addTo decides on the genre
+     * itself and reads bit 1 just to word its exception. reset clears every bit.
      */
     public final BitSet requiredFields = new BitSet(3);
 
     public int position_Int = 0;
 
+    /**
+     * Required. addTo throws while this is null, whether or not bit 1 of requiredFields is set.
+     */
     public NewGenreItem genre_NewGenreItem;
 
     public RewardsDispatcher listener_RewardsDispatcher = null;
@@ -57,15 +63,12 @@
 
     @Override
     public void addTo(EpoxyController controller) {
-        // The check runs after the model has been added, so a missing genre throws during the
-        // controller's build.
+        // The check runs before the model is added, so a missing genre throws during the
+        // controller's build and the controller never holds the rejected model.
+        requireGenre();
+
         super.addTo(controller);
         addWithDebugValidation(controller);
-
-        if (!requiredFields.get(1)) {
-            throw new IllegalStateException("A value is required for genre");
-        }
-
     }
 
     @Override
@@ -82,6 +85,24 @@
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    /**
+     * Throws when the model holds no genre. If bit 1 is set all the same, the caller marked the
+     * genre without giving it a value, and the message says so and names the position.
+     */
+    private void requireGenre() {
+        if (genre_NewGenreItem != null) {
+            return;
+        }
+
+        if (requiredFields.get(1)) {
+            throw new IllegalStateException(
+                    "A value is required for genre: it is marked as set but is null at position " + position_Int);
+        }
+
+        // Neither marked nor assigned, so the position may well be unset too and is left out.
+        throw new IllegalStateException("A value is required for genre");
     }
 
     public GenreItemModel withId(String str) {
@@ -223,7 +244,7 @@
     @Override
     public EpoxyModel reset() {
         // Returns every field and the required-field bits to their initial values, so addTo again
-        // throws until bit 1 is set.
+        // throws until a genre is assigned.
         requiredFields.clear();
         position_Int = 0;
         genre_NewGenreItem = null;
